When the main screen is recreated, for example after the device is rotated, it forgets where the user was. A user looking at a location lands back on the department list. A user in the middle of logging in loses the login screen. The data the fragments share is reset to empty, and the toolbar badge drops to zero until the database has opened again.

After a recreation, the same screen should come back, with the same shared fragment data and the same badge count. Returning from another activity must keep today's rule: the department list, unless a location was shown.

Today the activity builds its three fragments in onCreate and never looks at savedInstanceState. The only memory of which screen is showing is the activeFragment field, and the shared fragmentData bundle starts out empty every time. Neither survives when Android destroys and rebuilds the activity. A rotation, a locale change or the process being brought back all produce a fresh instance in which activeFragment is null.

The lines in onStart then decide the screen. They call showDepartmentFragment whenever activeFragment is not locationFragment. Because null is never the location fragment, a recreation always ends on the department list. Take a user on the location screen who rotates the device. The new instance has activeFragment null, the comparison is true, and the department list appears. A user on the login fragment gets the same result. The subtitle, set inside _activateFragment, follows the wrong screen too.

The shared bundle has the same weakness. All three fragments receive one Bundle instance as their arguments, and that is probably how the department list passes the chosen department to the location fragment. After a recreation, the new fragments get a brand new empty bundle. Even if the right screen came back, the location fragment would probably have nothing to show. So the screen and the data have to be restored together.

The badge count lives in mNotificationsCount, which starts at 0. It is only set again in onDatabaseOpen through updateNotificationsBadge. Between the rebuild and the database opening, the badge therefore shows 0 even when there are unsynced results. This is a smaller issue, but it has the same cause, and it is cheap to keep the number.

I keep the existing identity-based design: one instance per fragment, built in onCreate and reused, with onBackPressed and onStart comparing activeFragment by identity. The saved state therefore cannot hold the fragment object itself. I store a short screen name under a fixed key and map it back to the freshly built instance. Two small private helpers translate between the three fragments and the names "login", "location" and "department". An unknown or missing name maps to null, so a state bundle without a screen simply leaves today's behaviour in place.

Another option the code suggests is to let the FragmentManager hand back its own restored fragment instances and look them up by tag. I don't take it. Restored fragments carry their own copy of the arguments, not the one shared fragmentData instance. They would also break the identity checks against loginFragment, locationFragment and departmentFragment. Keeping the freshly built instances and copying the saved values into the existing bundle with putAll preserves the one-bundle invariant. I set the activity's class loader on the saved bundle before copying, in case the fragments store parcelables.

The harder part is telling a recreation apart from a plain return from another activity. Both run onStart, and the comment there says a return from another activity replaces an active login fragment with the department list. That rule must stay. I add a flag that is set only when onCreate has restored a known screen. The next onStart shows that screen, clears the flag and returns early. Without the flag, onStart applies the old rule unchanged. So after a rotation on the login screen, login comes back. If the user later leaves for the info activity and returns, the login screen is replaced by the department list exactly as today.

Saving happens in onSaveInstanceState. It stores the screen name when activeFragment maps to one, a copy of fragmentData, and mNotificationsCount. I copy the bundle with new Bundle(fragmentData) so later changes to the live arguments do not change what was saved. I declare the override public, like the onStart override in this class, because widening is always allowed whatever the base activity declares. It calls super first so the framework still saves the drawer and fragment state.

Showing a screen is now needed from onStart with an arbitrary fragment. The three show methods each call _activateFragment and then invalidateOptionsMenu, so I give that pair one private helper. The public showLoginFragment, showLocationFragment and showDepartmentFragment keep their names and behaviour, because the login fragment calls showDepartmentFragment and the fragments cast their context to this activity.

There is an ordering edge case with the fragments the FragmentManager re-creates on its own during super.onCreate. Those old instances probably still attach and may call requestDatabase, which parks them as the waiting fragment. The replace transaction in onStart then removes them. The new instance probably requests the database again and takes that single slot, just as happens today, since onStart already replaced the frame on every recreation. The commit in onStart runs before any state save, so it cannot hit the state-loss exception.

If the screen is restored but the shared data is missing, for example when saved by an older build, fragmentData stays empty and the fragment behaves as on a fresh start. If the activity is saved before onStart ever showed anything, activeFragment is null, no screen name is written, and the next start shows the department list. The badge count read back with a default of 0 also covers a missing key.

Some comments have to follow. The class comment gains a sentence on recreation. The activeFragment comment notes that it may hold a restored fragment until onStart shows it. The onStart comment keeps its wording for returns from other activities. The badge comments in onCreateOptionsMenu and above updateNotificationsBadge say the count also comes back after a recreation. onBackPressed needs nothing, because it keeps comparing the same instances.

Some example values. With the location fragment active and three unsynced results, rotating today shows the department list and a badge of 0 until the database opens. With the new lines it shows the location screen, the same fragmentData entries and a badge of 3 at once, and onDatabaseOpen then refreshes the count as before. With the login fragment active, a rotation now keeps login, while opening the privacy screen and coming back still lands on departments.

A test should pin down several things. Recreating the activity, as a Robolectric controller can, keeps the location and the login screens. The values placed in fragmentData are readable from the location fragment's arguments afterwards. The badge count survives. A plain stop and start with the login screen still shows the department list. The existing back-press test should pass untouched, since back handling is unchanged.

@@ -5,7 +5,9 @@
  * autoOpenDatabase. Fragments ask for the database through requestDatabase; a request made before
  * the database is open is parked and served in onDatabaseOpen. That callback also downloads data
  * when no departments exist and sets the badge to the number of unsynced results. Tapping the
- * badge opens the upload screen only if such results exist.
+ * badge opens the upload screen only if such results exist. When the activity is recreated, for
+ * example after a rotation, it comes back to the screen that was active, with the same shared
+ * fragment data and badge count.
  */
 package de.garvetix.demo.reinigung;
 
@@ -45,6 +47,21 @@
 
 public class MainActivity extends BaseDatabaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Keys under which the activity keeps its screen state across a recreation, for example after
+     * a rotation.
+     */
+    private static final String STATE_ACTIVE_SCREEN = "main_active_screen";
+    private static final String STATE_FRAGMENT_DATA = "main_fragment_data";
+    private static final String STATE_NOTIFICATIONS_COUNT = "main_notifications_count";
+
+    /**
+     * Names stored under STATE_ACTIVE_SCREEN for the three fragments.
+     */
+    private static final String SCREEN_LOGIN = "login";
+    private static final String SCREEN_LOCATION = "location";
+    private static final String SCREEN_DEPARTMENT = "department";
+
+    /**
      * One Bundle instance is set as the arguments of all three fragments.
      */
     private Bundle fragmentData;
@@ -55,9 +72,15 @@
 
     /**
      * Holds the fragment last shown by _activateFragment; back handling and onStart compare it by
-     * identity.
+     * identity. After a recreation it holds the restored fragment until onStart shows it.
      */
     private BaseDatabaseFragment activeFragment;
+
+    /**
+     * True between restoring a saved screen in onCreate and the next onStart, which then shows
+     * that screen instead of applying its usual department-list rule.
+     */
+    private boolean restoredScreen = false;
 
     /**
      * When true, onDatabaseOpen runs the upload check once and clears it; onStart resets it to
@@ -140,7 +163,52 @@
         departmentFragment = new DepartmentFragment();
         departmentFragment.setArguments(fragmentData);
 
+        // A recreated activity takes back the shared fragment data, the badge count and the screen
+        // that was active; onStart shows that screen.
+        if (savedInstanceState != null) {
+            _restoreState(savedInstanceState);
+        }
+
         autoOpenDatabase(false);
+    }
+
+    /**
+     * Keeps the active screen, a copy of the shared fragment data and the badge count, so that a
+     * recreation such as a rotation comes back to the same screen with the same data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String activeScreen = _screenForFragment(activeFragment);
+        if (activeScreen != null) {
+            outState.putString(STATE_ACTIVE_SCREEN, activeScreen);
+        }
+
+        outState.putBundle(STATE_FRAGMENT_DATA, new Bundle(fragmentData));
+        outState.putInt(STATE_NOTIFICATIONS_COUNT, mNotificationsCount);
+    }
+
+    /**
+     * Copies the saved values into the already built fragment data bundle, so all three fragments
+     * keep sharing one instance, and marks the saved screen for onStart. A missing or unknown
+     * screen name leaves the usual start behaviour in place.
+     */
+    private void _restoreState(Bundle savedInstanceState) {
+        Bundle savedFragmentData = savedInstanceState.getBundle(STATE_FRAGMENT_DATA);
+        if (savedFragmentData != null) {
+            savedFragmentData.setClassLoader(getClassLoader());
+            fragmentData.putAll(savedFragmentData);
+        }
+
+        mNotificationsCount = savedInstanceState.getInt(STATE_NOTIFICATIONS_COUNT, 0);
+
+        BaseDatabaseFragment savedFragment
+                = _fragmentForScreen(savedInstanceState.getString(STATE_ACTIVE_SCREEN));
+        if (savedFragment != null) {
+            activeFragment = savedFragment;
+            restoredScreen = true;
+        }
     }
 
     /**
@@ -197,8 +265,8 @@
         // set up the toolbar notifications counter display
         LayerDrawable icon = (LayerDrawable) menu.findItem(R.id.action_notifications).getIcon();
 
-        // The badge shows the count last stored by updateNotificationsBadge; the cast above needs
-        // the notifications icon to be a layer drawable.
+        // The badge shows the count last stored by updateNotificationsBadge or restored after a
+        // recreation; the cast above needs the notifications icon to be a layer drawable.
         setBadgeCount(this, icon, mNotificationsCount);
 
         return true;
@@ -258,6 +326,14 @@
 
         super.onStart();
 
+        if (restoredScreen) {
+            // After a recreation the screen that was active before comes back, the login fragment
+            // included.
+            restoredScreen = false;
+            _showFragment(activeFragment);
+            return;
+        }
+
         // A return from another activity lands on the department list unless the location fragment
         // was active; an active login fragment is replaced as well.
         if (activeFragment != locationFragment) {
@@ -315,18 +391,59 @@
     }
 
     public void showLoginFragment() {
-        _activateFragment(loginFragment);
+        _showFragment(loginFragment);
+    }
+
+    public void showLocationFragment() {
+        _showFragment(locationFragment);
+    }
+
+    public void showDepartmentFragment() {
+        _showFragment(departmentFragment);
+    }
+
+    /**
+     * Shows the fragment in the content frame and rebuilds the toolbar menu.
+     */
+    private void _showFragment(BaseDatabaseFragment fragment) {
+        _activateFragment(fragment);
         invalidateOptionsMenu();
     }
 
-    public void showLocationFragment() {
-        _activateFragment(locationFragment);
-        invalidateOptionsMenu();
-    }
-
-    public void showDepartmentFragment() {
-        _activateFragment(departmentFragment);
-        invalidateOptionsMenu();
+    /**
+     * Name stored for a fragment in the saved state; null for anything that is not one of the
+     * three fragments, including no fragment at all.
+     */
+    private String _screenForFragment(BaseDatabaseFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == loginFragment) {
+            return SCREEN_LOGIN;
+        }
+        if (fragment == locationFragment) {
+            return SCREEN_LOCATION;
+        }
+        if (fragment == departmentFragment) {
+            return SCREEN_DEPARTMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Fragment built in onCreate for a stored name; null for a missing or unknown name.
+     */
+    private BaseDatabaseFragment _fragmentForScreen(String screen) {
+        if (SCREEN_LOGIN.equals(screen)) {
+            return loginFragment;
+        }
+        if (SCREEN_LOCATION.equals(screen)) {
+            return locationFragment;
+        }
+        if (SCREEN_DEPARTMENT.equals(screen)) {
+            return departmentFragment;
+        }
+        return null;
     }
 
     /**
@@ -423,7 +540,8 @@
     private int mNotificationsCount = 0;
 
     /**
-     * The stored count is what setBadgeCount receives on the next menu build.
+     * The stored count is what setBadgeCount receives on the next menu build; onSaveInstanceState
+     * keeps it, so a recreated activity shows it before the database is open again.
      */
     private void updateNotificationsBadge(int count) {
         mNotificationsCount = count;
